When several banks can be picked in the bank selection sheet, the sheet stays open after each tap and never hands the picked banks back to the screen that opened it. Picking one bank works, but a multiple choice is not reported when the user is done. Closing the sheet by back, an outside tap or a swipe should report the current banks in the same form as a single choice, including an empty list when everything was cleared. If the chosen banks are the same as on opening, closing should report nothing. Single choice and bank profile picking must behave as before.

The sheet has one way of returning a result. validateAndFinish builds a Bundle according to mViewType, passes it to itemSelectListener.onEntitySelect and then calls dismiss. In the tap handler, the comment above the mIsMultiSelect check says that in multi-select the sheet stays open and only redraws, with no result sent yet. Only single select falls through to validateAndFinish. The "yet" in that comment promises something that does not follow: once the user has picked the banks, all that remains is to close the sheet, and closing it does not go through validateAndFinish.

Take a sheet opened in multi-select with bank A chosen, where the user taps B. Under the present lines mSelectedBanks becomes [A, B], the list redraws, and the user swipes the sheet away. onEntitySelect is not called, so the opener is not told that B was added. With the new lines the same swipe reaches onCancel, the selection is found to differ from the opening one, and the listener receives KEY_SELECTED_BANK_CASH with a bundle holding [A, B].

The obvious alternative is a confirm button. It would need a place in the layout and a label, and it would add a step to a sheet whose taps already take effect at once. Treating the close itself as the end of the choice fits how the sheet behaves today and keeps the work in this class. The cost is that there is no separate gesture for abandoning a multiple choice; the user has to undo the taps. For a list of toggles I find that acceptable.

Which callback to use matters. onDismiss also fires when a dialog fragment is torn down for reasons other than the user closing it, and it would fire after validateAndFinish calls dismiss, so a single choice could be reported twice unless I kept an extra flag. onCancel is called when the user backs out, taps outside or swipes the sheet down, and a direct dismiss does not trigger it. That is exactly the case with no result today. The base class is probably a BottomSheetDialogFragment, given the dismiss call, but it is still worth checking that nothing above this class makes the sheet non-cancelable or handles onCancel itself.

To share the reporting I split validateAndFinish. The bundle building and the onEntitySelect call move into sendSelection, and validateAndFinish becomes sendSelection followed by dismiss. The order for a single tap stays the same: listener first, then dismiss. The key rules stay in one place too, so a multiple choice arrives under the same event key and in the same bundle form as a single one, and an opener needs no second way to read it.

Closing without having changed anything should stay silent, because an opener that reloads on every result would otherwise do so for nothing. A flag set on each tap would be shorter, but it would be wrong for a user who ticks B and then unticks it. I compare the banks at closing time with those at opening time instead. Starting from [A], tapping B twice ends at [A], and nothing is sent. Starting from [A] and unticking A ends at an empty list, which differs, so the empty list is sent and the opener can tell that everything was cleared.

The opening state has to be a copy. mSelectedBanks is the list the taps modify, so keeping a second reference to it would always compare equal. loadComponentsValue already replaces a null list with an empty one, so the copy goes right after that and never sees null. I leave mSelectedBanks itself as it is and do not detach it from whatever list the opener supplied, since an opener may lean on that and it is not needed here.

The comparison goes by getBankId rather than by object, because a bank unticked and ticked again may be a different instance with the same id. It checks both directions: every current bank is among the initial ones, and every initial bank is among the current ones. One direction alone would miss either an added or a dropped bank. Order does not count, so unticking A from [A, B] and ticking it again gives [B, A] and is treated as unchanged. The lists are short, so nested loops are good enough.

The onCancel check on mIsMultiSelect keeps the other modes out. Backing out of a single choice still reports nothing. ActivityCU_Bank constructs this sheet with itself as the listener, probably to pick a bank profile, and its constructor call does not change. The comment at the top of the class and the one in the tap handler should say that closing sends the result.

A test should open the sheet in multi-select with [A], add B, cancel, and expect exactly one call with both banks. Further cases are ticking and unticking B, which expects no call; clearing A, which expects one call with an empty list; and a single-select tap, which expects one call and not a second one from the dismissal. Cancelling a single-select sheet untouched should give no call.

@@ -5,9 +5,12 @@
  * refreshData, which fills the adapter for the current mode. Taps reach recyclerViewEventListener,
  * which updates the selection and then either stays open in multi-select or calls
  * validateAndFinish. That method sends the choice to itemSelectListener and dismisses the sheet.
+ * In multi-select the choice is sent from onCancel, when the user closes the sheet, and only if
+ * it differs from the banks that were selected on opening.
  */
 package com.pelrolio.personalaccounting.ui.bottomSheets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
      * each tap.
      */
     private ArrayList<Bank> mSelectedBanks = new ArrayList<>();
+    /**
+     * A copy of the banks that were selected when the sheet was opened. onCancel compares it with
+     * mSelectedBanks to find out whether a multiple choice has changed.
+     */
+    private List<Bank> mInitialSelectedBanks = new ArrayList<>();
     private RelativeLayout emptyListViewContainer;
 
     public BottomSheet_BankKeySelection(BottomSheet_GeneralBase.ItemSelectListener itemSelectListener) {
@@ -160,6 +168,9 @@
         // use the list directly.
         if (mSelectedBanks == null)
             mSelectedBanks = new ArrayList<>();
+
+        // Taps modify mSelectedBanks itself, so the opening state has to be a separate list.
+        mInitialSelectedBanks = new ArrayList<>(mSelectedBanks);
     }
 
     private void initAdapter() {
@@ -275,7 +286,8 @@
                     }
 
                     // In multi-select the sheet stays open and only redraws. For example, [A] plus
-                    // a tap on B becomes [A, B] with no result sent yet. In single select, control
+                    // a tap on B becomes [A, B], and the result is sent by onCancel when the user
+                    // closes the sheet. In single select, control
                     // falls through to validateAndFinish.
                     if (mIsMultiSelect) {
                         mAdapter.notifyDataSetChanged();
@@ -342,7 +354,45 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user closes the sheet, but not for the dismiss in validateAndFinish, so
+        // a single choice is never sent twice.
+        if (mIsMultiSelect && isSelectionChanged())
+            sendSelection();
+    }
+
+    private boolean isSelectionChanged() {
+        // Both directions are needed: the first finds added banks, the second finds dropped ones.
+        return !containsAllBanks(mInitialSelectedBanks, mSelectedBanks)
+                || !containsAllBanks(mSelectedBanks, mInitialSelectedBanks);
+    }
+
+    /**
+     * Tells whether every bank of the second list is in the first one, matched by bank id.
+     */
+    private boolean containsAllBanks(List<Bank> bankList, List<Bank> expectedBanks) {
+        for (Bank expectedBank : expectedBanks) {
+            boolean isFound = false;
+            for (Bank item : bankList) {
+                if (item.getBankId().equals(expectedBank.getBankId())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound)
+                return false;
+        }
+        return true;
+    }
+
     private void validateAndFinish() {
+        sendSelection();
+        dismiss();
+    }
+
+    private void sendSelection() {
         Bundle bundle = new Bundle();
         // The bundle key follows the mode, but the event key passed to the listener is always
         // KEY_SELECTED_BANK_CASH.
@@ -352,6 +402,5 @@
             bundle.putSerializable(KEY_SELECTED_BANK_PROFILE_ENUM, mBankKey);
         }
         itemSelectListener.onEntitySelect(KEY_SELECTED_BANK_CASH, bundle);
-        dismiss();
     }
 }
